Make the keyboard's search key useful on the search screen. Today, after typing a query, the keyboard's action key does nothing meaningful. The keyboard stays up over half of the results until the user swipes to another tab or leaves the screen.

Pressing the search key, or Enter on a hardware keyboard, should do two things. It should hide the keyboard so the results fill the screen. It should also run the search again on the tab being shown, for the text already in the box, with the usual spinner.

Typing, tab switching and the close button should behave as they do now.

The box drives every search through a TextWatcher. afterTextChanged clears all three tabs and records the query in queryCache. It then checks whether the box's tag is an Integer and switches on it: for 0, 1 or 2 it calls showProgress and the matching load method. Nothing else on the screen starts a search except selectTab, which runs when a page is selected, and the recent-search handler, which reloads all three tabs while the box is empty. The EditText has no editor action listener, so the keyboard's action key gets the platform default. The only place the keyboard is hidden while the screen stays open is onPageSelected. A user who types "cat" on the people tab and wants to look at the results has no direct way to put the keyboard away.

I want the search key to hide the keyboard and rerun the current tab's search. The rerun matters because a search may have ended with an error callback, which only hides the spinner. Pressing search is the natural way to ask again without retyping. The decision "reload whichever tab the tag names, with a spinner" already exists inside afterTextChanged. I lift that check and switch into a private helper placed after hideProgress, and afterTextChanged then calls the helper.

The logic stays the same: an unset tag or a value outside 0 to 2 reloads nothing, and a valid tag shows the spinner before loading. The comment about the tag being unset until selectTab first runs moves with the check.

One alternative is to call selectTab(tag) from the key handler. That would also reset the hint and re-store the tag, and it would not show the spinner, since selectTab never calls showProgress. Another is to trigger the TextWatcher by re-setting the text. That would mark queries in queryCache and clear every tab, which is more than a rerun of the shown tab should do. The shared helper keeps exactly one definition of "reload the shown tab".

For the key itself, I set the box's IME options to the search action so the keyboard shows a search key. I register a TextView.OnEditorActionListener that accepts either IME_ACTION_SEARCH or a hardware Enter key-down event. For either one it calls FragmentNavigator.hideKeyboard(getActivity()) the same way onPageSelected does, then calls the helper and returns true. Any other action returns false so the platform handles it as before.

The listener is registered in initViews next to the TextWatcher, so it exists before the user can type. This needs three imports: KeyEvent, EditorInfo and TextView.

The edge cases are these. If the search key is pressed before selectTab has ever run, the tag is still null. The keyboard hides but nothing loads, which matches afterTextChanged in the same state. If the box is empty, the rerun asks MediaUtils for the empty query. The recent-search handler seeds the result maps under that key, so this probably just shows the recents again.

Pressing search does not touch queryCache, so "cat" stays mapped to true and no earlier query is marked false. The rerun passes the same result map and cache as a typed search, and MediaUtils probably answers from the map when it already holds the query. Setting the IME options in code overrides whatever the layout declares for the action. The search key also only shows for a single-line box, which this search field probably is.

Two examples. Typing "cat" on the people tab today gives tag 1, queryCache {c=false, ca=false, cat=true} and a people search for each letter, and the keyboard stays open afterwards. With the new lines, that typing behaves identically. Pressing search then hides the keyboard, shows the spinner and calls loadPeopleResults with "cat", and the callback hides the spinner and fills the people list. If the user presses search while the tag is still unset, only the keyboard hides.

A test should pin down three things. Typing still reloads only the tagged tab with the spinner. The search action and Enter both hide the keyboard and reload the tagged tab without changing queryCache. Any other editor action is not consumed.

@@ -13,12 +13,15 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import ir.elrelio.R;
 import ir.elrelio.fragments.ContentFragment;
@@ -95,6 +98,29 @@
     private void hideProgress() {
         showSearchButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner and reloads the tab whose index selectTab stored as the box's tag, for the
+     * current box text; used after every text change and by the keyboard's search key.
+     */
+    private void reloadCurrentTab() {
+        // The tag is unset until selectTab first runs, and until then no tab reloads.
+        if (!(searchBox.getTag() instanceof Integer)) return;
+        switch ((int) searchBox.getTag()) {
+            case 0:
+                showProgress();
+                loadBestResults();
+                break;
+            case 1:
+                showProgress();
+                loadPeopleResults();
+                break;
+            case 2:
+                showProgress();
+                loadTagResults();
+                break;
+        }
     }
 
     /**
@@ -269,6 +295,20 @@
 
             }
         });
+        // The keyboard's search key (or a hardware Enter) hides the keyboard so the results fill
+        // the screen, and reruns the search on the shown tab for the text already in the box.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+                FragmentNavigator.hideKeyboard(getActivity());
+                reloadCurrentTab();
+                return true;
+            }
+        });
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -296,23 +336,8 @@
                     // previous text is not recorded.
                     if (lastQuery != null && !lastQuery.isEmpty()) queryCache.put(lastQuery, false);
                     queryCache.put(query, true);
-                    // The tag is unset until selectTab first runs, and until then no tab reloads.
-                    if (searchBox.getTag() instanceof Integer) {
-                        switch ((int) searchBox.getTag()) {
-                            case 0:
-                                showProgress();
-                                loadBestResults();
-                                break;
-                            case 1:
-                                showProgress();
-                                loadPeopleResults();
-                                break;
-                            case 2:
-                                showProgress();
-                                loadTagResults();
-                                break;
-                        }
-                    }
+                    // Only the shown tab reloads; the others load when they are selected.
+                    reloadCurrentTab();
                 } catch (Exception error) {
                     // Any failure in this handler is logged rather than thrown back into the text
                     // widget.
